The bean carries the resolved play address only as the raw url string. Every caller that wants to open a connection has to split it into scheme, host, port and path itself. Scheme-less values such as "192.168.1.20:8080/live" are awkward for the standard parsers, and values like "rtsp://10.0.0.5/ch1" leave the port implicit. The bean should answer these questions itself, so the resolved address is interpreted the same way everywhere. It should also say plainly when the url is too incomplete to connect to. The wire format and the existing accessors must not change.

Today the response side of this exchange keeps the play address in `userAddress`. `fromXML` fills it from the `url` element via `parser.nextText()` and `payloadToXML` writes it back unchanged, or as an empty item when it is null. `getUserAddress` hands the string out as-is. That is the whole interface: the bean resolves an address but never exposes what it resolved in any structured form.

That leaves the interpretation to each caller. A player that wants to connect needs a host and a port at least, and a scheme and a path for most protocols. Whoever reads this bean has to parse the string. The url can come in several shapes. It may carry a scheme and explicit port, it may leave the port to the scheme default, or it may be bare `host:port/path`. The text from `nextText()` may also carry surrounding whitespace. Each caller that re-parses will probably handle some of these differently.

I want the bean to offer read-only views of the address: the scheme, the host, the port and the path. It should also offer one yes/no answer to whether the address is complete enough to connect to. These views are derived on demand from `userAddress`. The stored string, `getUserAddress`, `setUserAddress`, `payloadToXML` and `fromXML` stay exactly as they are. The `url` element keeps its content, and the namespace logic driven by `isReuqestOrResp` is untouched.

For parsing I use `java.net.URI` from the standard library rather than splitting on colons and slashes by hand. A hand splitter would trip over IPv6 literals in brackets, over query strings and over ports in odd positions, and `URI` already handles all of these. `java.net.URL` is the other candidate, but it rejects schemes it has no handler for, and rtsp-style addresses are exactly what a player may receive. `URI` does not care about handlers.

`URI` has one trap. For a scheme-less value like "192.168.1.20:8080/live" it looks for a scheme before the first colon and fails, because a scheme must start with a letter. For "box.local:8080" it does not fail. Instead it treats "box.local" as a scheme and the rest as an opaque part, so no host comes out. Both cases have the same fix. When the trimmed text contains no "://", I prefix it with "//" so that `URI` reads it as an authority followed by a path. "//192.168.1.20:8080/live" then yields host "192.168.1.20", port 8080 and path "/live". Bracketed IPv6 such as "[::1]:8080" contains no "://" either, so it takes the same path and keeps its brackets in the host.

A `URISyntaxException` means the address cannot be interpreted, for example because it contains a space. In that case the helper returns null rather than throwing. The bean already swallows parser errors in `fromXML`, and a derived view should not start throwing where the raw getter never did. A null or blank `userAddress` also gives null, which covers the empty url item that `payloadToXML` writes for a null address once it has gone through a round trip.

Ports need a decision. `URI.getPort()` returns -1 when no port is written. A player would then have to know that http means 80 and rtsp means 554. Since this bean exists to hand a player something it can connect to, I fill in the well-known defaults for http (80), https (443) and rtsp (554). I compare the scheme case-insensitively through `Locale.ENGLISH` lowercasing so that "RTSP" and "rtsp" behave alike and the result does not depend on the device locale. Any other scheme, or no scheme at all, without an explicit port gives -1. I keep these three numbers as named constants next to `serialVersionUID` rather than scattering literals.

The scheme view returns the lowercased scheme, or null when there is none. The host view returns whatever `URI.getHost()` gives. That is null for authorities `URI` cannot read as server-based, such as names with underscores, and I document this rather than work around it. The path view returns the raw path, or "/" when the path is empty, plus "?" and the raw query when one is present. I keep the raw forms so that percent-escapes reach the player exactly as the server sent them.

The completeness check is simply "host is not null and port is greater than zero". That is the honest minimum for opening a socket, and it gives callers one call instead of two null or -1 tests. I deliberately do not tie any of these views to `isReuqestOrResp`. `fromXML` fills `url` whenever it appears, whatever the flag says, and gating on the flag would make the views depend on element order in the incoming XML.

Two examples show the difference. With `userAddress` set to "http://192.168.1.20:8080/live/1.ts", the bean today only gives back that string. With the new views it gives scheme "http", host "192.168.1.20", port 8080, path "/live/1.ts", and completeness true. With "rtsp://10.0.0.5/ch1", a caller today gets a string with no port in it. The new views give scheme "rtsp", host "10.0.0.5", port 554, path "/ch1", and completeness true. With bare "192.168.1.20/live", the views give no scheme, host "192.168.1.20", port -1 and completeness false, because nothing says which port to use.

Whitespace matters because `nextText()` returns the element text verbatim. A pretty-printed response with the url on its own line would otherwise fail to parse. I trim only inside the helper, so `getUserAddress` still returns exactly what was read. The views are recomputed on every call instead of being stored in fields. That keeps them in step with `setUserAddress` and with a later `fromXML` on the same instance, and it adds nothing to the serialized form that `serialVersionUID` guards.

Beyond the new members, the header comment and the class javadoc need a sentence each saying that the bean now exposes the parsed parts of the url. A test should pin down several cases. The first is the two examples above. Next is a scheme-less "host:port/path" and the "box.local:8080" case where `URI` would otherwise take a scheme. After that come a bracketed IPv6 literal, an explicit port that overrides the scheme default, and an uppercase scheme. Last are a url with a query string, a value padded with whitespace and newlines, and null, empty and unparsable addresses. All of these should return null or -1 and never throw. The test should also confirm that `payloadToXML` output is byte-for-byte unchanged for the same bean state.

@@ -2,22 +2,31 @@
  * Carries one play-address exchange. The isReuqestOrResp flag picks both the namespace and which
  * elements payloadToXML writes: pwd on the request side, and url plus the flag on the response
  * side. fromXML fills whichever of url, reuqestOrResp and pwd appear under the query element. A
- * parsed flag therefore also changes the namespace and output that follow.
+ * parsed flag therefore also changes the namespace and output that follow. The url is also
+ * offered already split into scheme, host, port and path, derived on demand from the stored
+ * string, which itself is kept and written exactly as received.
  */
 package com.beltenor.base.lan.beans;
 
 import com.beltenor.base.beans.IgrsBaseBean;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 节目单播放地址解析：请求时发送 pwd，响应时返回 url 与 reuqestOrResp。
+ * 响应中的 url 可通过 getResolvedScheme/Host/Port/Path 直接取得各部分。
  */
 public class ProgramPlayerIPResolvedBean extends IgrsBaseBean {
   private static final long serialVersionUID = 3392572354612551765L;
+  private static final int  DEFAULT_HTTP_PORT  = 80;
+  private static final int  DEFAULT_HTTPS_PORT = 443;
+  private static final int  DEFAULT_RTSP_PORT  = 554;
   private String            userAddress;
   private boolean           isReuqestOrResp;
   private String            pwd;
@@ -91,6 +100,69 @@
     return userAddress;
   }
 
+  /**
+   * @return url 的协议（小写），url 为空、无法解析或未带协议时返回 null
+   */
+  public String getResolvedScheme() {
+    URI uri = parseUserAddress();
+    if (uri == null || uri.getScheme() == null) {
+      return null;
+    }
+    return uri.getScheme().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * @return url 中的主机，无法按 host[:port] 解析时返回 null
+   */
+  public String getResolvedHost() {
+    URI uri = parseUserAddress();
+    return uri == null ? null : uri.getHost();
+  }
+
+  /**
+   * @return url 中的端口；未写端口时按 http/https/rtsp 取默认端口，否则返回 -1
+   */
+  public int getResolvedPort() {
+    URI uri = parseUserAddress();
+    if (uri == null) {
+      return -1;
+    }
+    if (uri.getPort() != -1) {
+      return uri.getPort();
+    }
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ENGLISH);
+    if (scheme.equals("http")) {
+      return DEFAULT_HTTP_PORT;
+    } else if (scheme.equals("https")) {
+      return DEFAULT_HTTPS_PORT;
+    } else if (scheme.equals("rtsp")) {
+      return DEFAULT_RTSP_PORT;
+    }
+    return -1;
+  }
+
+  /**
+   * @return url 中的路径（含查询串，保持原始转义），路径为空时返回 "/"，无法解析时返回 null
+   */
+  public String getResolvedPath() {
+    URI uri = parseUserAddress();
+    if (uri == null) {
+      return null;
+    }
+    String path = uri.getRawPath();
+    if (path == null || path.length() == 0) {
+      path = "/";
+    }
+    return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+  }
+
+  /**
+   * @return url 是否同时给出了可用的主机与端口
+   */
+  public boolean hasResolvedAddress() {
+    return getResolvedHost() != null && getResolvedPort() > 0;
+  }
+
   public boolean isReuqestOrResp() {
     return isReuqestOrResp;
   }
@@ -114,4 +186,23 @@
     this.pwd = pwd;
   }
 
+  private URI parseUserAddress() {
+    if (userAddress == null) {
+      return null;
+    }
+    String address = userAddress.trim();
+    if (address.length() == 0) {
+      return null;
+    }
+    if (address.indexOf("://") < 0) {
+      // No scheme: read the text as host[:port][/path] instead of letting "host:" pass as a scheme.
+      address = "//" + address;
+    }
+    try {
+      return new URI(address);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
 }
